The Score screen test only ever records a single finished game, so it cannot tell whether the Statistics tab adds games up or just shows the most recent one. A profile that finishes a second game, perhaps a shorter one in which the human never played a game of their own, should show two games played, the pool summed over both, the deals of both games, and the tricking count left at one. The setup for a finished game is also written inline, so a second case would have to copy it. Cover the two-game case.

Today `showsAFinishedGame` builds one `Game` from the current profile's settings and sets `sets` to 11. It fills the score of each `Statistics.V2.Slice` from a fixed array and records a 6 game with 7 tricks on slice 0 and one whist set on slice 1. It then calls `profile.updateStatsOnGameEnd(null, game)`, saves the profile, and reads the totals on the Results screen. It expects "1" game played, the pool size, "12" deals and "1" tricking game.

All of those expectations hold whether the screen shows totals or only the last game. The totals are probably kept per profile and grow with each `updateStatsOnGameEnd`, but nothing here checks that. A slip that overwrote the totals instead of adding to them would pass this test unnoticed.

I want a second test that records two games on the same profile and then opens the Score screen once. The first game is the one the existing test records. The second is shorter: `sets` is 5, so 6 deals. The human plays no game of their own and nobody whists. Its scores are different, { -10, 4, 6 }, so the slices are not empty.

The numbers I expect follow the arithmetic the first test already fixes. The first test shows one game with `sets` 11 as "12" deals, so a game's deals are `sets` plus one. Two games with `sets` 11 and 5 therefore give 12 + 6 = "18" in `statistics_deals`. Games played becomes "2".

The first test shows the pool total as `poolSize` for one game, and both games use the same settings, so I expect `2 * poolSize`. The tricking total should stay "1", because only the first game contains `slices[0].add(6, 7)`. That last check is the sharpest one. It separates "count the games in which the human played" from "count all games", and a careless sum would get it wrong.

Under the present code only the single-game case is covered, with values 1, poolSize, 12 and 1. With the new case, two games give 2, 2·poolSize, 18 and 1, and any total that failed to add up would fail at once.

I leave the per-slice score totals out of the new assertions. With only one game behind the first test, it does not show whether the screen lists each player's running sum or something else. Asserting "32" or "-15" would guess at layout I have no evidence for. The counts are pinned down by the existing test's own numbers, so they are safe to assert.

Copying the eleven lines of game setup into a second test would be awkward, so I move them into one private helper next to `value`. It takes the entrance, the `sets` count, the three scores, and a flag saying whether the human's own game and the whist are recorded. It creates the `Game`, fills the slices, calls `updateStatsOnGameEnd`, saves through `ProfileManager.regular()`, and returns the profile. The first test still needs the profile for `settings.poolSize`.

The helper fetches the current profile afresh on every call rather than taking one. That way the second game is recorded on whatever profile the first save left behind, which is how two real games would follow each other. It declares `throws Exception` like the tests, so it makes no assumption about what the manager calls throw.

`showsAFinishedGame` keeps every assertion it has. Its setup shrinks to one call to the helper with `sets` 11, the scores { 42, -19, -23 } and the flag set, so it records exactly what it records today. I keep its comment about the 6 game, the whist and the 12th deal, because that explains its expected numbers. The class comment now speaks of finished games in the plural.

The new test starts `Host` and opens the same "Alice" profile the first test uses. Robolectric runs each test in a fresh application, so the two tests do not share saved statistics, and no new name is needed. Besides the new helper, it uses only what the file already calls: `Host.start`, `Host.profile`, `Host.menu`, `Host.next`, `findViewById` and `value`. No imports change.

@@ -23,7 +23,7 @@
 
 import static org.junit.Assert.*;
 
-/** Score after a finished game: the Statistics tab shows its numbers, and a row's note opens in view. */
+/** Score after finished games: the Statistics tab shows their numbers added up, and a row's note opens in view. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -32,19 +32,9 @@
     Host.start();
     Entrance entrance = Host.profile("Alice");
 
-    // a game over as the engine records it: the human made a 6 game with 7 tricks and whisted
-    // once, the pool of the profile's settings; the 12th deal closes it, and End has counted 11
-    Profile profile = ProfileManager.regular().getCurrentProfile(entrance);
-    Game game = new Game(profile.settings, false);
-    game.sets = 11;
-    Statistics.V2.Slice[] slices = game.getStatistics().slices;
-    long[] scores = { 42, -19, -23 };
-    for (int i = 0; i < slices.length; i++)
-      slices[i].score = scores[i];
-    slices[0].add(6, 7);
-    slices[1].whists.sets = 1;
-    profile.updateStatsOnGameEnd(null, game);
-    ProfileManager.regular().saveCurrentProfile(entrance, false);
+    // the human made a 6 game with 7 tricks and whisted once, the pool of the profile's settings;
+    // the 12th deal closes it, and End has counted 11
+    Profile profile = finish(entrance, 11, new long[] { 42, -19, -23 }, true);
 
     Host.menu(entrance, "Score");
     Results results = Host.next(entrance, Results.class);
@@ -80,6 +70,43 @@
     assertEquals(View.GONE, note.getVisibility());
   }
 
+  @Test
+  public void addsUpTwoGames() throws Exception {
+    Host.start();
+    Entrance entrance = Host.profile("Alice");
+
+    // the game above, then a shorter one the human only passed through: 12 deals and 6 deals
+    finish(entrance, 11, new long[] { 42, -19, -23 }, true);
+    Profile profile = finish(entrance, 5, new long[] { -10, 4, 6 }, false);
+
+    Host.menu(entrance, "Score");
+    Results results = Host.next(entrance, Results.class);
+    View root = results.findViewById(R.id.statistics_scroll);
+    assertEquals("2", value(root, R.id.statistics_games_played));
+    assertEquals(String.valueOf(2 * profile.settings.poolSize), value(root, R.id.statistics_games_pool));
+    assertEquals("18", value(root, R.id.statistics_deals));
+    // only the first game had a game of the human's own
+    assertEquals("1", value(root, R.id.statistics_games_tricking));
+  }
+
+  // a game over as the engine records it: the slices' scores, and 'sets' as End counts them (one fewer
+  // than the deals played); with 'tricking', the human made a 6 game with 7 tricks and slice 1 whisted once
+  private static Profile finish(Entrance entrance, int sets, long[] scores, boolean tricking) throws Exception {
+    Profile profile = ProfileManager.regular().getCurrentProfile(entrance);
+    Game game = new Game(profile.settings, false);
+    game.sets = sets;
+    Statistics.V2.Slice[] slices = game.getStatistics().slices;
+    for (int i = 0; i < slices.length; i++)
+      slices[i].score = scores[i];
+    if (tricking) {
+      slices[0].add(6, 7);
+      slices[1].whists.sets = 1;
+    }
+    profile.updateStatsOnGameEnd(null, game);
+    ProfileManager.regular().saveCurrentProfile(entrance, false);
+    return profile;
+  }
+
   private static String value(View root, int row) {
     return ((TextView) root.findViewById(row).findViewById(R.id.statistics_value_total)).getText().toString();
   }
